Attachment thumbnails give up too early. A video whose thumbnail path fails goes straight to the default image, even when an mp4 original or a local uri is available. An image whose converted path fails and which has no original path gets nothing at all, and neither does an image or mp4 with no source. Each thumbnail should try every source its type allows, in the present order, and always end in the default image. A late failure must not start a load for a row that its view no longer shows. Non-mp4 videos should still use only their thumbnail path.

`loadImage` picks a thumbnail source by asking which path is non-null, and mostly ignores whether that source actually loads. The nested `?.let { } ?: run { }` blocks move to the next source only when the previous one is missing. Failure is handled separately, by whatever Runnable each `load` call receives, and in nearly every branch that Runnable is `LoadDefaultThumb`. So the chain described in the KDoc is a chain over null values, not over failed loads.

The video branch shows this most clearly. If `fileThumbnailPath` is set, it is the only source ever used. Take an item of type "video/mp4" with the thumbnail path "/t/b.jpg", the original path "/f/b.mp4" and a null `localUri`. Today a failed load of "/t/b.jpg" runs `LoadDefaultThumb`, and "/f/b.mp4" is never requested, although the same branch would happily load it if the thumbnail path were null. The better outcome is to request "/t/b.jpg", then "/f/b.mp4", and to show the default image only if both fail.

The image branch has one real fallback on failure, from the converted path to the original path, but it has a hole. Take an "image/png" item with the converted path "/f/a.jpg", no original path and a local uri. Today "/f/a.jpg?width=800&height=800" is requested, and on failure the Runnable finds `fileOriginalPath` null and does nothing: no local uri, no default image. After the change the sources are that sized path followed by the uri, and the default image comes after the uri if the uri fails too.

There is a second silent case. An image with no converted path, no original path and no local uri falls through both `run` blocks without calling anything, and an mp4 with no source does the same. Because the `ImageView` belongs to a reusable holder, it can keep whatever picture it had before. Only a non-mp4 video without a thumbnail is handled today, through `view.post(LoadDefaultThumb(view, playIconView))`. An empty set of sources should end in the default image for every supported type.

I could patch each branch by nesting more Runnables, but that multiplies the combinations: every source would need one route for being null and another for failing, and both would have to agree on what comes next. That duplication is how the holes came about. I prefer to state the order once per type, as a list of the sources that exist, and to let one local function walk it. A missing source is then simply absent from the list, and a failed one hands over to the rest of the list.

A source is either a String path or a `Uri`, because the `load` extension is called with both. A `List<Any>` would work with type checks, but it would accept anything, so I use a small private sealed class, `ThumbSource`, with `Path` and `Local`. The `when` in the walker then has exactly two cases, and each one calls the same `view.load` overload, with the same `clear` value and the `runFailer` argument, as the present local functions do.

The walker, `loadFrom`, takes the remaining sources and the Runnable for the default image. With sources left, it loads the first one and passes a Runnable that calls `loadFrom` again with the rest. With none left, it schedules the default image. The list gets shorter with every failure, so the chain always ends, after at most three requests for one binding. Starting a load from inside a failure Runnable is nothing new, since the image branch already does that for the original path.

I schedule the default image through `view.post`, as the non-mp4 case does now. This matters when the list is empty from the start, because `loadFrom` then runs before the line that makes the play icon visible. `LoadDefaultThumb` receives the play icon for videos and probably adjusts it, so running it synchronously could let the following visibility assignment override its effect. The cost is that after a failed load the default image is scheduled as one more message, where today `LoadDefaultThumb` is handed directly to `load`.

Longer chains make stale failures more important. The present failure Runnable captures `view` and `file` and never asks whether the holder still shows that file. If it runs after the holder is bound to another item, it starts a load of the old item's original path into the new item's view. The `load` extension may cancel earlier requests on the same view, but that has to be checked, and it would not cover a Runnable that is already posted. With more fallbacks there are more chances for this, so the walker needs its own guard.

Comparing the bound `File` would not be enough, because rebinding the same item starts a second chain while the first may still be pending, and both would pass the comparison. I use a counter on the holder instead. `loadImage` calls `cancelThumbLoad`, which increments `thumbLoadId`, and then keeps the new value for its own chain. `loadFrom` returns if the value has moved on, and the posted default image checks it again just before running, because the holder can be rebound between the post and its execution.

Rebinding covers reuse, but a holder can also sit in the recycled pool with a failing load. Overriding `onViewRecycled` to call `cancelThumbLoad` ends the chain there, so no further source is requested for a row nobody sees. This does not abort a request already under way; it only stops its failure from leading anywhere. The next `onBind` on a media row starts a fresh chain. Since the adapter calls this method on its inner class, `cancelThumbLoad` cannot be private in `ViewHolder`.

The mp4 rule has to survive the rewrite. Today a non-mp4 video never loads its original path or local uri, and I keep that by adding those two sources only when the content type contains "mp4". A "video/quicktime" item without a thumbnail therefore has an empty list and goes to the default image as it does now. With a failing thumbnail it also ends in the default image, just as before. The 800 by 800 query is still appended to the converted path only.

For callers the visible difference lies in the rows: some failing thumbnails lead to an extra request, and some rows that stayed as they were now show the default image. The activities that use this adapter fill it, count photos and collect uploaded files, and none of that depends on how a thumbnail is loaded. The KDoc on `loadImage` has to change, since it describes failure handling for the converted path alone.

A test should pin the order of requests for each type with a `load` that can be made to fail: the two items above, an mp4 with a failing thumbnail and original but a good local uri, an image with no source, and a non-mp4 video whose original path must never be requested. It should also bind a holder to one item, rebind or recycle it, then deliver the first item's failure and check that no load starts and no default image is set for the old item. Rebinding the same `File` deserves its own case, because that is where a comparison by item would fail.

@@ -184,6 +184,23 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Ends the fallback chain of a holder that leaves the screen, so a late failure does not
+     * request further sources for it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbLoad()
+    }
+
+    /**
+     * One source a thumbnail can be loaded from: a path String or a local uri.
+     */
+    private sealed class ThumbSource {
+        class Path(val path: String) : ThumbSource()
+        class Local(val uri: Uri) : ThumbSource()
+    }
+
     inner class ViewHolder(
         val dataBinding: ViewDataBinding
     ) : RecyclerView.ViewHolder(dataBinding.root) {
@@ -194,11 +211,24 @@
         private var ivThumb: ImageView? = null
         private var ivPlay: ImageView? = null
 
+        /**
+         * Identifies the current fallback chain. A chain that holds an older value is stale.
+         */
+        private var thumbLoadId = 0
+
         init {
             if (dataBinding is ItemAttachImageBinding) {
                 ivThumb = dataBinding.ivThumb
                 ivPlay = dataBinding.ivPlay
             }
+        }
+
+        /**
+         * Makes the current fallback chain stale. A request already running is not aborted, but
+         * its failure no longer leads to another source or to the default thumbnail.
+         */
+        fun cancelThumbLoad() {
+            thumbLoadId++
         }
 
         fun onBind(item: File) {
@@ -225,71 +255,67 @@
         }
 
         /**
-         * Source order for video is: thumbnail path, then for mp4 the original path, then the
-         * local uri. Source order for images is: the converted path at 800x800, falling back to
-         * the original path on failure, then the original path, then the local uri. Any other type
-         * hides both views.
+         * Source order for video is: thumbnail path, then for mp4 only the original path and the
+         * local uri. Source order for images is: the converted path at 800x800, the original path,
+         * then the local uri. A source that is missing or fails to load gives way to the next one,
+         * and after the last one comes the default thumbnail. Any other type hides both views.
          */
         private fun loadImage(view: ImageView, file: File, playIconView: View?) {
             val clear = false
-
-            fun load(path: String, onError: Runnable?) {
-                view.load(path, clear, runFailer = onError)
-            }
-
-            fun load(uri: Uri, onError: Runnable?) {
-                view.load(uri, clear, runFailer = onError)
+            cancelThumbLoad()
+            val loadId = thumbLoadId
+
+            fun loadFrom(sources: List<ThumbSource>, defaultThumb: Runnable) {
+                // The holder was rebound or recycled since this chain started.
+                if (loadId != thumbLoadId) {
+                    return
+                }
+                if (sources.isEmpty()) {
+                    view.post {
+                        if (loadId == thumbLoadId) {
+                            defaultThumb.run()
+                        }
+                    }
+                    return
+                }
+
+                val onError = Runnable { loadFrom(sources.drop(1), defaultThumb) }
+                when (val source = sources.first()) {
+                    is ThumbSource.Path -> view.load(source.path, clear, runFailer = onError)
+                    is ThumbSource.Local -> view.load(source.uri, clear, runFailer = onError)
+                }
             }
 
             file.fileContentType?.let { fileContentType ->
                 if (fileContentType.lowercase(Locale.getDefault()).startsWith("video/")) {
                     view.visibility = View.VISIBLE
-                    file.fileThumbnailPath?.let {
-                        load(it,
-                            LoadDefaultThumb(view, playIconView))
-                    } ?: run {
-                        if (fileContentType.contains("mp4")) {
-                            file.fileOriginalPath?.let { originalPath ->
-                                load(originalPath,
-                                    LoadDefaultThumb(view, playIconView))
-                            } ?: run {
-                                file.localUri?.let { localUri ->
-                                    load(localUri,
-                                        LoadDefaultThumb(view, playIconView))
-                                }
-                            }
-                        } else {
-                            // A non-mp4 video with no thumbnail has no source to load, so it goes
-                            // straight to the default thumbnail.
-                            view.post(LoadDefaultThumb(view, playIconView))
-                        }
-                    }
+                    // A non-mp4 video has no source other than its thumbnail path.
+                    val isMp4 = fileContentType.contains("mp4")
+                    loadFrom(
+                        listOfNotNull(
+                            file.fileThumbnailPath?.let { ThumbSource.Path(it) },
+                            file.fileOriginalPath?.takeIf { isMp4 }?.let { ThumbSource.Path(it) },
+                            file.localUri?.takeIf { isMp4 }?.let { ThumbSource.Local(it) }
+                        ),
+                        LoadDefaultThumb(view, playIconView)
+                    )
                     // The play icon is shown for every video, whatever the load outcome.
                     playIconView?.visibility = View.VISIBLE
 
                 } else if (fileContentType.lowercase(Locale.getDefault()).startsWith("image/")) {
                     view.visibility = View.VISIBLE
-                    file.fileConvertPath?.let {
-                        // Example: a convert path "/f/a.jpg" is requested as
-                        // "/f/a.jpg?width=800&height=800".
-                        load("$it?width=800&height=800",
-                            Runnable {
-                                file.fileOriginalPath?.let { originalPath ->
-                                    load(originalPath,
-                                        LoadDefaultThumb(view))
-                                }
-                            })
-                    } ?: run {
-                        file.fileOriginalPath?.let { originalPath ->
-                            load(originalPath,
-                                LoadDefaultThumb(view))
-                        } ?: run {
-                            file.localUri?.let { localUri ->
-                                load(localUri,
-                                    LoadDefaultThumb(view))
-                            }
-                        }
-                    }
+                    loadFrom(
+                        listOfNotNull(
+                            // Example: a convert path "/f/a.jpg" is requested as
+                            // "/f/a.jpg?width=800&height=800".
+                            file.fileConvertPath?.let {
+                                ThumbSource.Path("$it?width=800&height=800")
+                            },
+                            file.fileOriginalPath?.let { ThumbSource.Path(it) },
+                            file.localUri?.let { ThumbSource.Local(it) }
+                        ),
+                        LoadDefaultThumb(view)
+                    )
 
                     playIconView?.visibility = View.GONE
 
